The onContentShown and onContentRemoved hooks of a BookingScreen go by how many children its container has. Resuming while the login screen is up therefore reports content that does not exist, and with two children both hooks stay silent, so a subclass never cleans up. The hooks should fire only for the screen's own content, whatever else is in the container. A screen should also hold one content view at most: adding content again reports the old one as removed and replaces it, the token and login steps leave existing content alone, and nothing is reported as shown without a container.

The two hooks are meant to tell a subclass when its own content appears and when it goes away. The present code never asks about the content itself. Both onResume and onDestroyView test whether container?.childCount equals 1, and take a single child to mean that the content is there. The header comment says the same: the hooks fire only while the container has exactly one child.

That test is wrong because the container serves two purposes. When there is no token, the login fragment is added with view.id, which is the container's own id, so the login view becomes a child of the very layout whose children are counted. One child can be the content or the login screen, and the count cannot tell them apart.

Take a user who is not signed in, sees the login screen, switches to another app and returns. The container has one child, the login view, so childCount is 1 and onResume calls onContentShown. createContent has not run for this view, yet the subclass is told its content is visible. Any override that touches views it built in createContent works on nothing, or on views left from an earlier visit.

The opposite error comes with two children. addContentView calls container.addView every time it runs and never looks at what is already there. LoginSuccessReceiver calls it with screen.savedState, so it can run on a screen that already has content. The second call leaves two content views stacked and childCount at 2. From then on onResume does not call onContentShown, and when the view is destroyed onContentRemoved is skipped as well. TicketShopScreen overrides onContentRemoved, so whatever it releases there is probably kept in that case.

The same silence can occur for a while with only one content view, if the login view is still in the container when the content arrives. Fragment removal is often carried out later than the call that asks for it, so I treat that overlap as possible, although the receiver's exact order still has to be checked. The hooks should not depend on it either way.

The cure is to remember the view that createContent returned and ask about that view. I keep it in a private property, currentContent, next to container, and derive isContentInPlace from it: true when the remembered view's parent is the current container. With the login screen alone, currentContent is null, the answer is false and onResume stays quiet. With content plus a lingering login view the answer is true, and both hooks work although there are two children.

I compare the parent rather than only testing for null because the container can change under the remembered view. If content is added to a container whose screen view has already been destroyed, a non-null reference would survive until the next container is set, and onResume would report content that the new container lacks. With the parent check, the old view belongs to the old container and the answer is false. The check also covers other code that takes the view out of the container directly.

I considered keeping the count and subtracting one when loginFragment is added. That needs the fragment's state and the view hierarchy to agree at every moment, which they need not do while a transaction is pending, and it does nothing for content that was added twice. A simple flag set in addContentView would fix the login case, but it could not find the old view when a replacement arrives, so I would need the reference anyway.

For a repeated addContentView I choose replacement over ignoring the second call. Today the newest view is added last and so lies on top, which means the user already sees the fresh content after signing in. Ignoring the call would leave the content built for the earlier session. So the old content is reported through onContentRemoved while it is still attached, then taken out, and only then does createContent run. That order matters: a subclass that clears fields in onContentRemoved must not wipe what createContent has just set.

I reset currentContent to null before createContent runs. If the subclass throws there, the screen does not go on holding a view that has already left the container. The new view is remembered only after addView has succeeded, so isContentInPlace never claims more than the hierarchy shows. In onDestroyView the reference is also dropped once the hook has had its chance, so the fragment does not hold on to the old content through this property while it waits on the back stack.

The token branch in onViewCreated needs a matching guard. The login-success observer is registered before the content is added, and the add itself is launched separately on Main, so a success event can slip in between. Under the new replacement rule, an unconditional add from the token branch would throw away content placed a moment earlier and build it again. Checking isContentInPlace first leaves the event's content alone. In the ordinary case nothing is in place yet, and the call goes through with the same savedInstanceState as now.

The login branch has the same gap in a worse form. The step that adds the login fragment goes straight to the transaction on Main, even if content has arrived since the token was read. The user would then get a sign-in screen on top of content that is already usable. I put the transaction behind the same check, which runs on Main, where the view hierarchy is changed. When no content is there, the container id, the loginScreen tag and commitAllowingStateLoss are used exactly as before.

One smaller difference follows from returning early in addContentView when container is null. The present function skips the view but still calls onContentShown if the screen is resumed, and its own comment admits this. Reporting content that was never created is the same mistake as in onResume, so that call now does nothing. The static signature stays as it is, so the receiver's call still compiles and still ends with content in the container.

A test should use a small subclass that counts its hook calls. With only the login view in the container, pausing and resuming should give zero onContentShown calls, where the childCount test gives one. With addContentView called twice on a resumed screen, I expect onContentShown twice, onContentRemoved once between them, and a single content view left in the container. Destroying the view should then raise onContentRemoved to two. Adding an extra child next to the content should change none of these numbers, and content placed before the login step should keep the login fragment out.

@@ -4,8 +4,10 @@
  * onCreateView creates the container. onViewCreated then reads the token off the main thread and
  * registers login-event observers on Main. After that it either adds the content through
  * addContentView or adds the login fragment. Subclasses provide the view through createContent and
- * get the onContentShown/onContentRemoved hooks, which fire only while the container has exactly
- * one child. viewModel lives in the activity's store under the screen's navigation tag, so screens
+ * get the onContentShown/onContentRemoved hooks, which follow the view that createContent returned:
+ * they fire only while that view is in the container, whatever other children there are, and never
+ * for the login fragment's view. The container holds one content view at most, a newer one replaces
+ * the older. viewModel lives in the activity's store under the screen's navigation tag, so screens
  * with the same tag share one instance.
  */
 package app.core
@@ -45,12 +47,31 @@
      */
     val contextHelper: AccessTokenProvider by lazy { AccessTokenProviders.get(requireContext()) }
 
+    /**
+     * Called when content from createContent goes away, either with the screen's view or because
+     * newer content replaces it. The old content is still in the container at that moment.
+     */
     open fun onContentRemoved() {}
 
+    /**
+     * Called when content from createContent is in the container and the screen is resumed, so
+     * again on each later resume. Not called while only the login fragment is there.
+     */
     open fun onContentShown() {}
 
     var container: ConstraintLayout? = null
     private var containerId: Int? = null
+    /**
+     * The view createContent returned last, or null while there is none. The login fragment's view
+     * is never kept here, although it sits in the same container.
+     */
+    private var currentContent: View? = null
+    /**
+     * True while the content sits in the current container. The parent is compared because content
+     * may still belong to the container of an earlier view of this screen.
+     */
+    private val isContentInPlace: Boolean
+        get() = currentContent?.let { it.parent === container } ?: false
     private val screenTag: String by lazy {
         // Falls back to "Booking" when there is no navigation entry or no tag.
         NavigationHelper.getNavigationEntry(this)?.screen?.getTag() ?: "Booking"
@@ -80,16 +101,19 @@
     @CallSuper
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Not called when the container is empty, for example when the view goes away before any
-        // child was added.
-        if (container?.childCount == 1) {
+        // Not called without content, for example when the view goes away while the token is still
+        // being read or while the login fragment is showing.
+        if (isContentInPlace) {
             onContentRemoved()
         }
+        // The next view of this screen gets content of its own.
+        currentContent = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (container?.childCount == 1) {
+        // The login fragment's view alone does not count as content.
+        if (isContentInPlace) {
             onContentShown()
         }
     }
@@ -114,7 +138,11 @@
             }
             if (accessToken != null) {
                 launch(Dispatchers.Main) {
-                    addContentView(this@BookingScreen, savedInstanceState)
+                    // A login event may have placed content since the observer was registered;
+                    // that content stays instead of being built a second time.
+                    if (!isContentInPlace) {
+                        addContentView(this@BookingScreen, savedInstanceState)
+                    }
                 }
                 // Ends the outer coroutine, so the loginCompleted observer below is registered
                 // only when no token exists.
@@ -133,12 +161,16 @@
             // not logged in yet: show the login screen inside this screen's container
             loginFragment?.let {
                 withContext(Dispatchers.Main) {
-                    // view.id is the container's id, because onCreateView returns the container;
-                    // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved.
-                    childFragmentManager.beginTransaction()
-                        .add(view.id, it as Fragment, "loginScreen")
-                        .commitAllowingStateLoss()
+                    // A login event may have placed content since the token was read; the login
+                    // screen must not cover it.
+                    if (!isContentInPlace) {
+                        // view.id is the container's id, because onCreateView returns the
+                        // container; commitAllowingStateLoss lets the add go through even after
+                        // state has been saved.
+                        childFragmentManager.beginTransaction()
+                            .add(view.id, it as Fragment, "loginScreen")
+                            .commitAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -146,18 +178,25 @@
 
     companion object {
         fun addContentView(screen: BookingScreen, savedInstanceState: Bundle?) {
-            // Content is added only while a container exists; onContentShown below still depends
-            // only on isResumed.
-            screen.container?.let { container ->
-                container.addView(
-                    screen.createContent(
-                        LayoutInflater.from(screen.requireContext()),
-                        screen.container
-                    )
-                )
-            }
-            // When the screen is not yet resumed, onResume calls onContentShown later through its
-            // childCount check.
+            // Without a container there is no place for content, so nothing is reported as shown.
+            val container = screen.container ?: return
+            // Older content makes way first. Its hook runs before createContent, so a subclass
+            // that cleans up there cannot undo what it sets up for the new content.
+            val previous = screen.currentContent
+            if (previous != null && screen.isContentInPlace) {
+                screen.onContentRemoved()
+                container.removeView(previous)
+            }
+            // Cleared before createContent, so a failure there leaves no stale view behind.
+            screen.currentContent = null
+            val content = screen.createContent(
+                LayoutInflater.from(screen.requireContext()),
+                container
+            )
+            container.addView(content)
+            screen.currentContent = content
+            // When the screen is not yet resumed, onResume calls onContentShown later, because it
+            // finds the content in place.
             if (screen.isResumed) {
                 screen.onContentShown()
             }
